Publication data goes missing for many records. Once a record has any 264 field, its 260 fields are ignored. If none of the 264s is a publication statement (indicator 2 '1'), no place, publisher or date is indexed at all. A record whose only date is a 264 copyright date also gets no datePublication. Fill these gaps from the other statements, with the publication statement still taking priority.

Today getPublicationFields(Record) chooses one tag outright. If the record has any 264, only the 264 list is passed on, and 260 is read only when there is no 264. The list overload then skips every 264 whose indicator 2 is not '1'. So a record carrying a 264 _4 copyright statement and an old 260 with full imprint data gets no publication fields. A record with a 264 _1 that has $a and $b but no $c gets no datePublication, even when a 264 _4 holds "c2015". Mixed records like these are common after RDA conversions, and they quietly drop out of date and publisher searches.

The list overload already takes each of a, b and c from the first field in the list that has a non-empty value for that code. It also already treats 260 fields as always eligible and 264 fields only with indicator 2 '1'. So I do not need a separate branch for 260. I can build one list with the 264s first and the 260s after them. A 264 _1 then wins for every value it has, and the 260s fill in only what is missing. A record with no 264 behaves exactly as before, because the list is just its 260s.

The copyright date is a separate fallback. It must never override a real publication date. So after the a/b/c pass, I check whether a datePublication entry was produced. Only if none was produced do I take $c of the first 264 with indicator 2 '4' that is non-empty. It is appended at the end, which is where the c value would have been, so the order placePublication, namePublisher, datePublication holds. Each name still appears at most once. I considered making '4' eligible in the general per-code loop instead. That would let a copyright statement supply $a or $b, which it normally does not carry meaningfully, and could beat a 260 date. The explicit post-pass keeps the priority clear: 264 _1, then 260, then 264 _4.

Take a record with 264 _4 $c "c2015" and 260 $a "Boston" $b "Acme" $c "2001". Today it yields nothing. With the change it yields Boston, Acme and 2001, because the 260 date wins over the copyright date. Take a record with 264 _1 $a "New York" $b "Pub" and 264 _4 $c "c2015". Today it yields only place and publisher. Now it also gets datePublication "c2015". A record with 264 _1 carrying all three subfields gives the same result as before.

The early return for an empty list still covers records with neither tag. The comment on the Record method has to be rewritten, since it states the old all-or-nothing rule. Tests should pin these cases: a 260 filling a 264 _1 gap, a 264 _1 date beating a 260 date, a 260 date beating a copyright date, and a record with only 264 _4 $c getting that value as datePublication.

@@ -613,14 +613,13 @@
 	}
 
 	/**
-	 * 264 fields take over entirely when any exist; 260 is read only when the record has no 264,
-	 * so 264s with no indicator 2 of '1' give no publication fields.
+	 * Reads 264 fields before 260 fields, so a 264 with indicator 2 '1' supplies each value it
+	 * has and the 260s fill in only what it lacks; a record whose 264s are all copyright or
+	 * distribution statements is read from its 260s.
 	 */
 	private List<Field> getPublicationFields(Record r) {
-		List<VariableField> fields = r.getVariableFields("264");
-
-		if (fields.isEmpty())
-			return getPublicationFields(r.getVariableFields("260"));
+		List<VariableField> fields = new ArrayList<>(r.getVariableFields("264"));
+		fields.addAll(r.getVariableFields("260"));
 		return getPublicationFields(fields);
 	}
 
@@ -658,6 +657,26 @@
 				break;
 			}
 
+		}
+
+		// With no date from a publication statement, use the copyright date ($c of a 264 with
+		// indicator 2 '4'), still as the last entry.
+		boolean hasDate = false;
+		for (Field pf : pubList) {
+			if ("datePublication".equals(pf.getName())) {
+				hasDate = true;
+			}
+		}
+		if (!hasDate) {
+			for (VariableField f : fields) {
+				if (f.getTag().compareTo("264") != 0 || ((DataField) f).getIndicator2() != '4')
+					continue;
+				Subfield sf = ((DataField) f).getSubfield('c');
+				if (sf != null && !sf.getData().isEmpty()) {
+					pubList.add(new Field("datePublication", sf.getData()));
+					break;
+				}
+			}
 		}
 
 		return pubList;
